The "game not complete" dialog takes its width only when it resumes, and it decides whether to use full width only when its view is created. If the activity's window changes size while the dialog stays on screen, for example in split screen or on a rotation the activity handles itself, the dialog keeps a width that no longer fits. It can end up too narrow or wider than the visible area. The dialog should follow the activity's window for as long as it is showing, including the full-width setting in both directions, and return to its unnarrowed width when full width applies.

The present sizing is a one-shot measurement. resizeWindow reads the visible display frame of the activity's decor view, takes 90% of its width and passes that to setLayout on the dialog's window. Its only trigger among these lines is onResume. That is enough when every size change comes with a fresh resume, but nothing guarantees it. A window can change size while the fragment stays resumed, and then the pixel width from the last resume simply remains.

The second stale value is useFullWidth. It is a field filled from R.bool.b in onCreateView, and resizeWindow returns early when it is true. A boolean resource can have different values for different configurations, so the right answer may change when the window does. Whether R.bool.b really has such variants still has to be checked in the resources. The code should not depend on that, because reading it at sizing time costs very little and is correct either way.

Take a visible frame of 1080 px in portrait. The present lines compute 1080 * 0.9f and set 972 px. If the activity handles a rotation itself and the frame becomes 1920 px wide, no resume follows and the dialog stays at 972 px, about half the frame. With the new lines the activity's decor view is laid out again, resizeWindow runs, and the width becomes 1728 px.

The opposite direction is worse. If the 1080 px frame shrinks to 540 px in split screen without a resume, the dialog still asks for 972 px, which is more than the space available. Under the new lines the target is 486 px. The fraction and the truncation to Int stay exactly as they are, so any width computed on a plain resume is the one users get today.

For the trigger I considered onConfigurationChanged on the fragment. It is the obvious hook, but it runs before the activity's views have been laid out for the new size, so the visible frame may still be the old one. It also depends on how the activity receives configuration changes. A View.OnLayoutChangeListener on the activity's decor view fires after that view has its new bounds, which is the moment when the measurement makes sense.

The listener should not resize the dialog directly. It is called in the middle of the activity's layout pass, and setLayout on the dialog's window starts work on another window. I therefore post a Runnable to the decor view and remove any pending one first, so several layouts in quick succession lead to a single measurement. The Runnable has to be declared before the listener, since the listener's lambda refers to it.

The decor view can be laid out often for reasons that have nothing to do with its size, such as the activity updating its own content. For that reason the narrowing step compares the target with the width already in the dialog window's attributes and returns when they match. With a 1080 px frame and a dialog at 972 px, an unrelated layout ends there and setLayout is not called. A separate field for the last applied width is unnecessary, because the attributes already hold it.

Full width needs more than an early return once the setting can change during the dialog's life. If the dialog was narrowed to 972 px and the resource now says full width, returning early would leave 972 px in place. So I remember the attribute width just before the first narrowing, in widthBeforeNarrowing, and put it back when full width applies. Restoring also clears the value, so a later switch back to narrow records it again. When full width holds from the start, the value is null and the window is left untouched, as it is now.

I prefer restoring the recorded width to setting MATCH_PARENT. Today full width means that this code leaves the window alone, and what that looks like depends on the dialog's theme and layout. Forcing MATCH_PARENT could give a dialog that was rotated into full width a different look from one that was opened there. Returning the recorded value makes both cases end at the same width attribute. The height is taken from the current attributes in both branches, as the present code does.

The listener belongs in onStart and onStop, not in onResume and onPause. In split screen an activity can be visible yet paused, and that is exactly when its size may change. onStop removes the listener and any pending Runnable from the same decor view it was registered on, which is why the view is kept in observedDecorView. This also means the Runnable cannot reach for resources after the fragment has stopped. The call in onResume stays, because it sets the initial width and covers changes that happened while the fragment was stopped.

The recorded width belongs to one dialog window. If the fragment's view is destroyed and later created again, it gets a new dialog whose attributes start fresh, so onDestroyView has to clear widthBeforeNarrowing next to binding. Without that, a value from the old window could be restored onto the new one. Since resizeWindow now also runs from a posted callback, I read the dialog and the activity with safe calls and return when either window is missing.

Nothing changes for callers. GameActivity and GameActivityCallback construct the fragment without arguments, and SwitchingClickListener reads its dialog property; both continue to work because the new members are private and the new overrides call super. WindowManager is no longer needed as an import, since the copied LayoutParams served only to carry a width and a height. The file header and the comment in onResume both describe sizing as something tied to resume, so they need new wording.

A test should keep the fragment resumed, change the activity window's visible width and check that the dialog's attribute width moves from 972 to 486 px for frames of 1080 and 540 px. A second one should switch the boolean resource to true after narrowing and expect the original attribute width, then switch it back and expect 90% again. A third should stop the fragment, lay out the decor view and check that the dialog window is not resized. Repeating a layout at an unchanged frame width should leave the attributes as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and body are each picked at random from string arrays. The texts are
  * chosen once and kept in the saved state, so a recreated dialog shows the same ones. The binding
- * lives only between onCreateView and onDestroyView. On resume the window is narrowed to 90% of
- * the visible frame width, unless a boolean resource asks for full width.
+ * lives only between onCreateView and onDestroyView. The window is narrowed to 90% of the visible
+ * frame width, unless a boolean resource asks for full width. Both are checked on resume and again
+ * whenever the activity's window is laid out while the dialog is started.
  */
 package com.peltador.games.core
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import com.peltador.crossword.R
@@ -24,7 +24,20 @@
 @StabilityInferred(parameters = 1)
 @AndroidEntryPoint(DialogFragment::class)
 class GameNotCompleteDialog : Hilt_GameNotCompleteDialog() {
-  private var useFullWidth = false
+  /**
+   * The dialog window's width attribute before it was narrowed, or null while it is not narrowed.
+   */
+  private var widthBeforeNarrowing: Int? = null
+  // The activity's decor view that carries decorLayoutListener between onStart and onStop
+  private var observedDecorView: View? = null
+  private val resizeRunnable = Runnable { resizeWindow() }
+  private val decorLayoutListener =
+    View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+      // Posted, so the dialog is not resized inside the activity's layout pass; several layouts in
+      // a row lead to one measurement.
+      decorView.removeCallbacks(resizeRunnable)
+      decorView.post(resizeRunnable)
+    }
   private var binding: GameNotCompleteDialogBinding? = null
   /**
    * Throws outside the onCreateView to onDestroyView span, because binding is null there.
@@ -59,20 +72,36 @@
     titleText = pickRandomString(R.array.c)
   }
 
-  // Narrows the dialog to 90% of the visible display width unless full width is configured
+  // Gives the dialog the width that the current configuration and visible frame ask for
   private fun resizeWindow() {
-    if (dialog!!.window == null) return
-    if (activity == null || requireActivity().window == null) return
-    val useFullWidth = useFullWidth
-    if (useFullWidth) return
-    val params = WindowManager.LayoutParams()
-    params.copyFrom(dialog!!.window!!.attributes)
+    val dialogWindow = dialog?.window ?: return
+    val activityWindow = activity?.window ?: return
+    // Read each time, because the resource may differ between configurations.
+    if (resources.getBoolean(R.bool.b)) {
+      restoreWidth(dialogWindow)
+    } else {
+      narrowWidth(dialogWindow, activityWindow)
+    }
+  }
+
+  // Puts back the width from before the narrowing; a window that was never narrowed is left alone
+  private fun restoreWidth(dialogWindow: Window) {
+    val originalWidth = widthBeforeNarrowing ?: return
+    widthBeforeNarrowing = null
+    dialogWindow.setLayout(originalWidth, dialogWindow.attributes.height)
+  }
+
+  // Narrows the dialog to 90% of the visible display width
+  private fun narrowWidth(dialogWindow: Window, activityWindow: Window) {
     val visibleBounds = Rect()
-    requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleBounds)
+    activityWindow.decorView.getWindowVisibleDisplayFrame(visibleBounds)
     // A 1080 px visible frame gives 972 px; the height keeps the window's current attribute value.
-    params.width =
-      (visibleBounds.width() * 0.9f).toInt()
-    dialog!!.window!!.setLayout(params.width, params.height)
+    val targetWidth = (visibleBounds.width() * 0.9f).toInt()
+    val attributes = dialogWindow.attributes
+    if (widthBeforeNarrowing == null) widthBeforeNarrowing = attributes.width
+    // Most activity layouts leave the frame width as it is and need no new dialog layout.
+    if (attributes.width == targetWidth) return
+    dialogWindow.setLayout(targetWidth, attributes.height)
   }
 
   override fun onCreateView(
@@ -80,7 +109,6 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    useFullWidth = requireContext().resources.getBoolean(R.bool.b)
     binding = GameNotCompleteDialogBinding.inflate(
       LayoutInflater.from(requireContext()),
       container,
@@ -107,15 +135,32 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The recorded width belongs to this dialog's window; a recreated view gets a new window.
+    widthBeforeNarrowing = null
     // Releases the view tree; after this point zap_puzzle would throw.
     binding = null
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Started rather than resumed, because a paused activity can still be resized in split screen.
+    val decorView = activity?.window?.decorView ?: return
+    decorView.addOnLayoutChangeListener(decorLayoutListener)
+    observedDecorView = decorView
+  }
+
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so the width is taken again from the visible frame each time the
-    // dialog returns.
+    // Sets the first width and catches changes made while the dialog was stopped; later changes
+    // arrive through decorLayoutListener.
     resizeWindow()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+    observedDecorView?.removeCallbacks(resizeRunnable)
+    observedDecorView = null
   }
 
   override fun onSaveInstanceState(bundle: Bundle) {
